An AnimBall can only be thrown once. After it has stopped and faded, the only practical way to get another throw is to construct a new ball, which resizes the background image again, or to work out every starting value by hand. The horizontal starting point is also fixed at 208 units, whatever the view.

Let a finished ball be thrown again as if it were new, with a fresh random velocity and its existing images and sizes. Let callers choose and read the horizontal starting point for later throws. Balls that are only constructed must start exactly as they do now.

The constructor of AnimBall does two jobs at once. It prepares things that belong to the ball for its whole life, such as the bitmap and the background obtained from BitmapToRounUtil.getResizedBitmap, and it sets up one particular throw: position, speeds, rotation, alpha step, shown time and the moving flag. Because the second job exists only inside the constructor, a second throw means repeating the first job as well, including the resize.

The setters do not really fill that gap. A caller who wants to reuse a ball would have to restore about ten values, and some of them rest on knowledge that sits here as plain numbers: the 12-unit bottom margin, the alpha step of 250, the vertical range produced by Math.random() * 60 - 120. Copying those into the animation code would leave two definitions of a throw that can drift apart.

The surface view that animates these balls marks a ball as no longer moving once its shown time reaches 3000, adding 16 at a time, and then takes 10 off the alpha step at a time until it is zero or less. So a used ball ends in a well-defined spent state, and that is the natural moment to throw it again. It also means all of that state has to be restored together: bringing back the position without the alpha step would give a ball that is invisible or about to vanish.

I therefore split the constructor at the point where the throw begins. Everything up to the background bitmap stays in the constructor, and everything from currentY onward becomes the body of a public launch() method, which the constructor calls as its last step. A new ball and a reused one then go through the same statements, so they cannot disagree about what a fresh throw looks like. A separate reset method beside an untouched constructor would have been a smaller move, but it would duplicate every starting value.

The horizontal start needs a home of its own. Today the constructor writes Util.getPxFromDp(208) straight into currentX, and the animation then overwrites currentX as the ball travels, so the starting value is lost. I keep it in a startX field, set to the same 208 units by the constructor, and launch() copies it into currentX. Once the field exists, a getter and setter in the style of the others let a caller pick a different spot, which matters for a view where 208 units lies too far to the right.

Take a view 1000 pixels high with a 150-pixel image and a margin of 36 pixels. Construction gives currentY = 1000 - 150 - 36 = 814 both now and afterwards. Suppose the ball has since drifted to a currentY of 40, with a shown time of 3008, an alpha step of 0 and the moving flag false. Under the present code nothing on the class brings it back in one step. With launch() it is at 814 again, with alpha step 250, shown time 0, rotation 0 and the moving flag true.

For the horizontal side, the same density makes 36 pixels out of 12 units, so 208 units is probably 624 pixels. A new ball starts with currentX at 624 as before. If the caller sets the start to 90 and launches, currentX becomes 90, and it goes back to 90 on each later launch until the start is set again. Setting it in mid-flight does not move the ball, and the comment on the setter says so.

The vertical start has to read fields now, because the constructor parameter viewHeight is out of scope in launch(). I use screenHeight, which the constructor fills from the same value. The sum becomes float arithmetic instead of int, but pixel heights are far below the point where a float stops holding whole numbers exactly, so 814 stays 814. A useful consequence is that a ball whose screenHeight has been changed to 800 is relaunched at 800 - 150 - 36 = 614, against the bottom of the view as it now is.

The start speeds need care. Each launch draws new ones, so a value given through setStartSpeedX or setStartSpeedY survives only until the next launch. That follows from wanting a fresh random throw, but it is easy to trip over, so both setters get a comment. Drawing both anew also keeps the ratio of current to start vertical speed sound: the animation divides by the start speed, and Math.random() * 60 - 120 always lies from -120 up to but not including -60, never zero.

Bitmaps and image sizes are deliberately left alone. If a caller has swapped the picture with a setter, a relaunch should keep that picture, and avoiding another resize is much of the point. Launching a ball that is still in flight is allowed and simply snaps it back to the start. I see no reason to refuse that, and a silent no-op would be harder to understand.

Threading is the one thing I do not try to solve. The fields are plain, and drawing probably happens on its own thread, so a launch from elsewhere in the middle of a frame could be drawn half reset. Locking only this method would achieve nothing while the setters stay unlocked, so the comment asks that it be called by the animating code between frames. Calling a public method from the constructor is not new here either, since cashRotateChange() is already used that way.

Several comments become false and need mending: the class description that says later changes come only through setters, the constructor's note about ordering, the remark on how long start speeds last, and the claim that the constructor calls cashRotateChange() once. A test should construct a ball, spoil each of its moving values, launch it and check position, alpha step, shown time, rotation, spin and moving flag, and that current speeds equal start speeds within range. It should also check that getBgbitmap() returns the same object, that a chosen horizontal start is honoured, and that a merely constructed ball still starts at 208 units.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one animated ball drawn over a view: its bitmap, a background bitmap resized
- * to the ball size, position, speed, rotation and alpha values. The constructor places the ball
- * near the bottom of the view and gives it a random starting velocity. Every later change comes
- * only through the setters, so the code that animates the ball must read and update these fields
- * itself.
+ * to the ball size, position, speed, rotation and alpha values. launch() places the ball near the
+ * bottom of the view and gives it a random starting velocity. The constructor launches the ball
+ * once, and a ball that has finished can be launched again with the bitmaps it already has. Every
+ * change between launches comes from outside, mostly through the setters, so the code that
+ * animates the ball must read and update these fields itself.
  */
 package fentario.mchatcore.net.retrofit.entities.subscription;
 
@@ -18,6 +19,7 @@
     private Bitmap bitmap;
     private Bitmap bgbitmap;
     private float rotateSpeed;
+    private float startX;
     private float startSpeedX;
     private float startSpeedY;
     private float currentSpeedX;
@@ -34,21 +36,35 @@
     private int imgHeight;
 
     /**
-     * Sizes and offsets are the pixel values returned by Util.getPxFromDp, and imgHeight is
-     * computed before currentY because the start height depends on it.
+     * Sizes and offsets are the pixel values returned by Util.getPxFromDp. The view size, startX
+     * and imgHeight are all set before launch() is called because the start position depends on
+     * them.
      */
     public AnimBall(Context context, Bitmap bitmap, int viewWidth, int viewHeight) {
         screenWidth = viewWidth;
         screenHeight = viewHeight;
         this.bitmap = bitmap;
-        currentX = Util.getPxFromDp(208);
+        startX = Util.getPxFromDp(208);
         imgWidth = Util.getPxFromDp(50);
         imgHeight = Util.getPxFromDp(50);
         // The background image is resized to the same width and height as the ball.
         bgbitmap = BitmapToRounUtil.getResizedBitmap(R.drawable.bt_live_gift_special_send, imgWidth, imgHeight);
+        launch();
+    }
+
+    /**
+     * Throws the ball from its starting place. Position, speeds, rotation, alpha step and shown
+     * time go back to those of a new ball, and the velocity is drawn at random again. Bitmaps and
+     * sizes stay as they are, so a ball that has faded out can be reused.
+     *
+     * The fields are not synchronized: call this from the code that animates the ball, between
+     * two frames. A ball that is still moving jumps back to the start.
+     */
+    public void launch() {
+        currentX = startX;
         // Puts the ball's bottom edge a 12-unit margin above the view's bottom: with a 1000-pixel
         // view, a 150-pixel image and a 36-pixel margin, currentY is 1000 - 150 - 36 = 814.
-        currentY = viewHeight - imgHeight - Util.getPxFromDp(12);
+        currentY = screenHeight - imgHeight - Util.getPxFromDp(12);
         // Leaves rotateSpeed at 0, so the ball starts without spin until setRotateSpeed changes
         // it.
         cashRotateChange();
@@ -58,18 +74,18 @@
         // 0.5 gives 30 - 120 = -90.
         startSpeedY = (float) (Math.random() * 60 - 120);
         isMoving = true;
-        // Current speeds start equal to the start speeds, which keep the initial values unless
-        // their own setters are called.
+        // Current speeds start equal to the start speeds, which keep these values until the next
+        // launch unless their own setters are called.
         currentSpeedX = startSpeedX;
         currentSpeedY = startSpeedY;
         currrntRotate = 0;
-        // The alpha step starts at 250 and the elapsed shown time at 0.
+        // Each launch starts the alpha step at 250 and the elapsed shown time at 0.
         aplhaStep = 250;
         showedMillsecond = 0;
     }
 
     /**
-     * Resets rotateSpeed to 0; the constructor calls it once, and callers may call it again to
+     * Resets rotateSpeed to 0; every launch() calls it once, and callers may call it again to
      * stop the spin.
      */
     public void cashRotateChange() {
@@ -181,10 +197,25 @@
         this.screenHeight = screenHeight;
     }
 
+    public float getStartX() {
+        return startX;
+    }
+
+    /**
+     * Sets the horizontal pixel position that every later launch() starts from. The ball does not
+     * move until then; setCurrentX moves it at once.
+     */
+    public void setStartX(float startX) {
+        this.startX = startX;
+    }
+
     public float getStartSpeedX() {
         return startSpeedX;
     }
 
+    /**
+     * The value holds until the next launch(), which draws a new random one.
+     */
     public void setStartSpeedX(float startSpeedX) {
         this.startSpeedX = startSpeedX;
     }
@@ -193,6 +224,9 @@
         return startSpeedY;
     }
 
+    /**
+     * The value holds until the next launch(), which draws a new random one.
+     */
     public void setStartSpeedY(float startSpeedY) {
         this.startSpeedY = startSpeedY;
     }
